On the post detail screen, the poster's photo, the like area and the share button all react before the post itself has loaded. A tap in that window opens the user page with an empty id, shares an empty title and text, or counts a like that the later redraw silently wipes from the screen. If the screen opened offline, the post never loads at all, so these taps keep acting on empty data for as long as the screen stays open. These taps should wait for the loaded post. Until then the user should be told it is still loading, and a load should be retried if none is running.

The screen keeps one ShaiDanInfoEntity in shaiDanInfo, created empty in onCreate and filled in place by SdIfoTask on its worker thread. Only when that task's onPostExecute calls refreshUI does the screen show real data. Three click targets read the entity or depend on it regardless of that timing. The user_photo case puts shaiDanInfo.getUserId() into the intent for UserCenterActivity. The fenxiang_layout case calls showShare, which reads the title, content and goods image. The zan_layout case raises zanNum and starts ZanTask. The doc comment on showShare already admits that sharing before SdIfoTask finishes uses the fields of the freshly constructed entity, so the weakness is known and only documented.

The like is the subtlest of the three. zanNum starts at 0. A tap before the load makes it 1, shows "羡慕嫉妒恨( 1 )", sends ZanTask and clears isZan. Then refreshUI runs and sets zanNum from getSdZanNum(). If the server says 5, the screen shows "( 5 )" and the tap is gone from the display. Because isZan is already false, the user can never add it back. Depending on whether the server counted the like, the real figure is probably 6 while the screen shows 5. After the load, the same tap gives "( 6 )", which is what the code intends.

The photo tap before the load passes whatever a fresh entity returns from getUserId(), probably 0, as the "uid" extra. That opens a user page for no real user. The share sheet before the load gets a null or empty title and text and an image URL that ends in the uploads directory with nothing after it.

There is a second half to the problem. initData only starts SdIfoTask when NetworkUtil.IsNet reports a connection. If the screen opens offline, the user gets the "网络连接异常" toast and the post is never requested again. So the window in which these taps act on empty data can last for the whole life of the screen, not just a few hundred milliseconds.

What I want is a clear loaded state for the post, and a single place that all three taps ask before they act. I will keep two booleans next to zanNum. isInfoLoading is true while an SdIfoTask is running. isInfoLoaded becomes true once the task's onPostExecute has drawn the post. Both are touched only on the UI thread, in onClick, in the start helper and in onPostExecute, so they need no synchronisation.

Starting the load moves into a small helper. It returns at once if a load is already running. Otherwise it keeps the existing connectivity check: online, it sets isInfoLoading and executes SdIfoTask; offline, it shows the same "网络连接异常" toast as before. initData calls this helper in place of its inline block, so the first load behaves exactly as today, and the comment there about two independent tasks each checking connectivity stays true. The CommetTask block in initData is left alone.

The gate is a second helper that returns true when the post has loaded. Otherwise it calls the start helper and returns false. If a load is then running, whether it was already running or has just started, it shows "晒单详情加载中，请稍候". When offline, the start helper has already shown the network toast, and I do not want to stack a second, contradictory "loading" toast on top of it, so the loading toast depends on isInfoLoading after the call. A tap on the screen thus becomes the retry for a screen that opened offline, with no extra button.

In onClick, user_photo and zan_layout break out of the switch when the gate returns false. fenxiang_layout calls showShare only when it returns true. For the like, I put the gate before the background change rather than only around the isZan branch. A grey background right after a tap that did nothing would suggest the like was taken. After the load, the background still changes on every tap and the count and request still happen once, so I reword that comment to say it holds once the post has loaded. Guarding only inside isZan would also work, but it leaves that misleading visual.

Another option is to disable the three views until refreshUI runs, which the code's structure might suggest. But then a screen that opened offline offers no way to retry, and the user gets no hint why nothing responds. The toast and retry approach covers both cases with the same few lines. I am also not touching the comment panel, the back button or PingLunTask. Comments are keyed on sdId, which is known from the intent, so they do not depend on the loaded entity.

In SdIfoTask.onPostExecute I clear isInfoLoading before refreshUI and set isInfoLoaded after it. With the gate in place, a second SdIfoTask can only start while isInfoLoaded is false and isInfoLoading is false. That means refreshUI runs at most once per screen, so imgList and sdImgLayoyt never get their rows appended twice. That matters because getImgPath only ever appends. One limit I accept: whether getShaiDanInfo actually got a post or silently left the entity empty is decided inside ShaiDanWS, and this file gets no signal back from it. So "loaded" here means "the request finished and was drawn". Detecting a failed reply would probably need a return value from the service, and that is a separate change.

Comments need updating in several places. The class header gets a sentence saying that the taps reading shaiDanInfo wait for it. The SdIfoTask doc comment mentions the two flags. The showShare doc comment currently describes the pre-load behaviour as a fact, which becomes false, so it now says showShare is only reached once the post has loaded. The isZan and zanNum comments stay accurate: the first like still raises the count locally without waiting for ZanTask, and refreshUI still seeds it. refreshUI now simply always runs before any like.

Edge cases I check: tapping share several times while the load is running shows the loading toast each time but starts no second task, because the start helper returns early. Tapping offline after an offline start shows only the network toast and leaves both flags false. Tapping after reconnecting starts the load, shows the loading toast, and a later tap after onPostExecute opens the share sheet. The text "羡慕嫉妒恨( n )", the existing toasts, the share link built from sdId and the "uid" extra name all stay as they are.

A test should pin down a few things. A like tap before onPostExecute leaves zanNum and ZanTask untouched and keeps isZan true, and the first tap after the load with a server count of 5 shows "( 6 )". A photo tap before the load starts no activity. A share tap from an offline start triggers exactly one SdIfoTask once the network is back. The image rows should be inflated exactly once, however many taps land while loading.

@@ -4,7 +4,9 @@
  * thread. Taps drive a one-time like, a comment panel whose submission posts the comment and
  * reloads the list, a jump to the poster's page, and a share sheet built from the loaded post. All
  * four tasks share mShaiDanWS and resultMap. SdIfoTask fills shaiDanInfo in place, so until
- * refreshUI runs it holds the fields of a freshly constructed entity.
+ * refreshUI runs it holds the fields of a freshly constructed entity. The taps that read it (the
+ * poster's page, the like and the share sheet) therefore wait until it has loaded; before that
+ * they only tell the user to wait and restart the load if none is running.
  */
 package com.quavivel.activity;
 
@@ -161,6 +163,17 @@
 	 * without waiting for ZanTask.
 	 */
 	private int zanNum;
+	
+	/**
+	 * Set on the UI thread once SdIfoTask has finished and refreshUI has drawn the post; until then
+	 * shaiDanInfo holds only the fields of a freshly constructed entity.
+	 */
+	private boolean isInfoLoaded = false;
+	
+	/**
+	 * True while a SdIfoTask is running, so a retry from a tap never starts a second one.
+	 */
+	private boolean isInfoLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,11 +272,7 @@
 		// The post and the comments are requested by two independent tasks, each after its own
 		// connectivity check, so they may finish in either order; when offline, each shows its own
 		// toast.
-		if(NetworkUtil.IsNet(context)){
-			new SdIfoTask().execute();
-		}else{
-			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-		}
+		loadShaiDanInfo();
 		
 		if(NetworkUtil.IsNet(context)){
 			new CommetTask().execute();
@@ -273,6 +282,38 @@
 		
 	}
 	
+	
+	/**
+	 * Starts SdIfoTask unless one is already running; when offline it shows the network toast and
+	 * leaves the post unloaded, so a later tap can try again.
+	 */
+	private void loadShaiDanInfo() {
+		if(isInfoLoading){
+			return;
+		}
+		if(NetworkUtil.IsNet(context)){
+			isInfoLoading = true;
+			new SdIfoTask().execute();
+		}else{
+			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns true once the post has loaded. Otherwise it restarts the load if none is running,
+	 * tells the user to wait while a load is running, and returns false.
+	 */
+	private boolean checkInfoLoaded() {
+		if(isInfoLoaded){
+			return true;
+		}
+		loadShaiDanInfo();
+		// When offline, loadShaiDanInfo has already shown the network toast.
+		if(isInfoLoading){
+			Toast.makeText(context, "晒单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 	
 	/**
 	 * Runs on the UI thread after SdIfoTask has filled shaiDanInfo.
@@ -358,13 +399,22 @@
 			finish();
 			break;
 		case R.id.user_photo:
+			// The poster's id is only known once the post has loaded.
+			if(!checkInfoLoaded()){
+				break;
+			}
 			Intent intent = new Intent(context,UserCenterActivity.class);
 			intent.putExtra("uid", shaiDanInfo.getUserId()+"");
 			startActivity(intent);
 			break;
 		case R.id.zan_layout:
-			// The background changes on every tap, but the count and the request happen only once
-			// per screen, because isZan is cleared after the first tap.
+			// Before the post has loaded a tap neither changes the background nor counts as the
+			// like, because refreshUI would overwrite the local count with the server's.
+			if(!checkInfoLoaded()){
+				break;
+			}
+			// Once loaded, the background changes on every tap, but the count and the request
+			// happen only once per screen, because isZan is cleared after the first tap.
 			zanLayout.setBackgroundResource(R.drawable.round_gray_bg);
 			if(isZan){
 				// The count is shown at once; when offline no request is sent, yet isZan is still
@@ -390,7 +440,10 @@
 			
 			break;
 		case R.id.fenxiang_layout:
-			showShare();
+			// The share sheet is built from the loaded post, so it waits for it.
+			if(checkInfoLoaded()){
+				showShare();
+			}
 			break;
 		case R.id.quxiao:
 			publishLayout.setVisibility(View.GONE);
@@ -440,7 +493,8 @@
 	
 	/**
 	 * getShaiDanInfo fills the shared shaiDanInfo in place on the worker thread; refreshUI reads
-	 * it only afterwards, on the UI thread.
+	 * it only afterwards, on the UI thread. isInfoLoading is cleared and isInfoLoaded set there
+	 * too, so refreshUI runs at most once per screen.
 	 */
 	class SdIfoTask extends AsyncTask<String, Integer, String> {
 
@@ -453,7 +507,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isInfoLoading = false;
 			refreshUI();
+			isInfoLoaded = true;
 		}
 	}
 	
@@ -502,8 +558,8 @@
 	
 	
 	/**
-	 * Reads shaiDanInfo at tap time, so sharing before SdIfoTask finishes uses the fields of the
-	 * freshly constructed entity.
+	 * Reads shaiDanInfo at tap time; onClick only calls it once the post has loaded, so the fields
+	 * come from what getShaiDanInfo filled in rather than from the freshly constructed entity.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(context);	//  分享sdk
